The value bar handling in ProfileTree is harder to follow than it should be. The bar's package-qualified type name is spelled out in four places, its creation and its scaling arithmetic are buried inside the general table and model methods, and updateValueBar works on the tooltip provider's bar through a local variable that has the same name as the tree's own field. Please tidy this so that each step in the bar's life reads clearly and the two bars cannot be confused. Behaviour, public signatures and the numbers given to the bars must stay exactly as they are.

The tree deals with a value bar in several places, and each of them does it in a slightly awkward way. The field, the getter's return type, the constructor call in configureTable and the local in updateValueBar all write out com.zendeno.frontend.filter.table.renderer.ValueBar in full. That is four copies of one long name, and in configureTable and updateValueBar it pushes the interesting part of the statement far to the right, where it is easy to miss.

The more serious problem is in updateValueBar. It declares a local called valueBar, which hides the field of the same name, and that local is the bar obtained from the tooltip provider. The two calls after it, setUnitScale and update, therefore look exactly like calls on the tree's own bar. Only the comment says otherwise. Somebody who removes the local as apparently redundant gets code that still compiles and quietly updates the wrong object.

The setModel override has a different weakness. Its own job is small: if a bar exists, bring it in line with the incoming model, then pass the model to the superclass. At present the guard wraps a cast, a unit size lookup, a comment on integer division and two setter calls, so the arithmetic hides the sequence. configureTable has a milder form of this, because it fetches and casts the model only to read one scale for the bar.

I want to import the type once and give each step a small private method: createValueBar builds the bar from the current model's scale, rescaleValueBar applies a model's total, offset and span, and getTooltipValueBar finds the provider's bar. I will put them next to updateValueBar, so that everything that works on a bar sits together. The local there becomes tooltipBar, and a comment on the field records which of the two bars it holds.

An import alone would shorten the names, but it would leave the shadowed variable and the mixed setModel body as they are. Going the other way, I could move the scaling into ValueBar or ProfileTreeModel. That would spread a readability change over other classes and alter types that other code probably uses. The calculation needs only the model and the bar that this tree already holds, so a private method here is enough.

I also considered a helper that turns one raw value into units, since the division by unitSize appears three times. I decided against it. Such a helper has to fix a parameter and a return type, and the declared types of getTotal, getOffset, getSpan and the setRange parameters are not something I want to guess at. If setRange takes int, a helper returning long would not compile. Keeping the three expressions as they are written keeps their types and their rounding too.

Take a model with unit size 1000, total 5000, offset 2500 and span 1500. The present lines call setMaximum with 5 and setRange with 2 and 1, because the divisions truncate. Under the new lines setModel passes the same model to rescaleValueBar, which reads the unit size and evaluates the same expressions in the same order, so the bar again receives 5, then 2 and 1.

The small case matters as well. With unit size 1000, total 400, offset 0 and span 400, the quotient for the maximum is 0 and Math.max raises it to 1, while the range becomes 0 and 0. That is what happens now and what will happen afterwards. The lower bound applies to the maximum only, and I am not extending it to the span, since that would change what is shown. The comment explaining the rounding moves along with the arithmetic it describes.

The null check has to stay in setModel, ahead of the cast. While no bar exists, a model goes straight to super.setModel without being cast, so a model of another type is not rejected at that point. If the cast happened before the check, or if the new method took a plain TreeModel and cast it unconditionally, that early path could start throwing. With a bar present, a wrong model type still fails with the same ClassCastException before the superclass sees it.

Ordering in configureTable matters too. The bar must be assigned before super.configureTable runs, so that anything asking getValueBar during that call finds one. The assignment stays where it is and only its right-hand side changes. It is tempting to rescale the fresh bar straight away, now that a method for it exists, but configureTable does not do that today. Adding it would set a maximum and a range at a moment when neither is set now, so I am leaving it out.

Callers should notice nothing. SortableTreeBase assigns tree.getValueBar() to a ValueBar variable, and the getter returns the same type under its short name. TreePanel and AbstractObjectTreeView construct the tree, and the latter also calls setModel on it; neither contract moves. The new methods are private. One thing for the compiler to confirm is that no inherited nested type is called ValueBar, which would take precedence over the import, though that is very unlikely for a general tree table base class.

Tests should pin the numbers and the choice of bar. One case sets a model with the first example's values on a configured tree and expects a maximum of 5 and a range of 2 and 1; another uses the total of 400 and expects a maximum of 1. A third gives the tooltip provider a bar distinct from the tree's, calls updateValueBar, and checks that only the provider's bar receives the new scale and the update call. That last one guards against the very mix-up the present naming invites.

@@ -7,6 +7,7 @@
  */
 package com.zendeno.frontend.E.A.treeview;
 
+import com.zendeno.frontend.filter.table.renderer.ValueBar;
 import com.zendeno.frontend.views.common.treeview.support.TooltipProvider;
 import com.zendeno.chart.options.UnitFamily;
 import com.sylanex.ui.widgets.table.TreeTableCellRenderer;
@@ -30,7 +31,11 @@
 	private static final int ROW_HEIGHT = new JTable().getRowHeight() - 5;
 	
 	private SortableTreeBase owner;
-	private com.zendeno.frontend.filter.table.renderer.ValueBar valueBar;
+	/**
+	 * The bar of the tree itself, created by configureTable and rescaled by setModel. The tooltip
+	 * provider is asked for its own bar, see getTooltipValueBar.
+	 */
+	private ValueBar valueBar;
 	
 	public ProfileTree(SortableTreeBase owner, TreeModel model) {
 		super(model, false);
@@ -50,7 +55,7 @@
 		return getNodeLabel(paths[0]);
 	}
 	
-	public com.zendeno.frontend.filter.table.renderer.ValueBar getValueBar() {
+	public ValueBar getValueBar() {
 		return valueBar;
 	}
 
@@ -59,13 +64,7 @@
 		// valueBar stays null until configureTable has run, so a model set before then skips
 		// rescaling. The cast requires a ProfileTreeModel.
 		if (valueBar != null) {
-			ProfileTreeModel model = (ProfileTreeModel) newModel;
-			int unitSize = model.getUnitSize();
-			
-			// Uses integer division. For example, a total of 5000 with unit size 1000 gives a
-			// maximum of 5. A total below one unit gives 0, which Math.max raises to 1.
-			valueBar.setMaximum(Math.max(1L, model.getTotal() / unitSize));
-			valueBar.setRange(model.getOffset() / unitSize, model.getSpan() / unitSize);
+			rescaleValueBar((ProfileTreeModel) newModel);
 		}
 		
 		super.setModel(newModel);
@@ -77,10 +76,9 @@
 
 	@Override
 	protected void configureTable() {
-		ProfileTreeModel model = (ProfileTreeModel) getModel();
 		// Created before super.configureTable runs, so anything that asks getValueBar during that
 		// call already gets a bar.
-		valueBar = new com.zendeno.frontend.filter.table.renderer.ValueBar(null, ROW_HEIGHT, model.getScale());
+		valueBar = createValueBar();
 		
 		super.configureTable();
 
@@ -119,11 +117,41 @@
 	}
 
 	public void updateValueBar(UnitFamily scale) {
-		// Updates the bar held by the tooltip provider, not this tree's valueBar field. The cast
-		// requires a ProfileTooltipProvider.
-		com.zendeno.frontend.filter.table.renderer.ValueBar valueBar = ((ProfileTooltipProvider) getTooltipProvider()).getValueBar();
-		valueBar.setUnitScale(scale);
-		valueBar.update();
+		// Updates the bar held by the tooltip provider, not this tree's valueBar field.
+		ValueBar tooltipBar = getTooltipValueBar();
+		tooltipBar.setUnitScale(scale);
+		tooltipBar.update();
+	}
+
+	/**
+	 * Creates the bar of the tree from the scale of the current model. Its maximum and range are
+	 * left alone here, they are set by rescaleValueBar when the next model arrives. The cast
+	 * requires a ProfileTreeModel.
+	 */
+	private ValueBar createValueBar() {
+		ProfileTreeModel model = (ProfileTreeModel) getModel();
+		return new ValueBar(null, ROW_HEIGHT, model.getScale());
+	}
+
+	/**
+	 * Fits the bar of the tree to the total, offset and span of the given model, each expressed in
+	 * the model's unit size. Must only be called once the bar exists.
+	 */
+	private void rescaleValueBar(ProfileTreeModel model) {
+		int unitSize = model.getUnitSize();
+
+		// Uses integer division. For example, a total of 5000 with unit size 1000 gives a
+		// maximum of 5. A total below one unit gives 0, which Math.max raises to 1.
+		valueBar.setMaximum(Math.max(1L, model.getTotal() / unitSize));
+		valueBar.setRange(model.getOffset() / unitSize, model.getSpan() / unitSize);
+	}
+
+	/**
+	 * Returns the bar held by the tooltip provider, which is not read from this tree's valueBar
+	 * field. The cast requires a ProfileTooltipProvider.
+	 */
+	private ValueBar getTooltipValueBar() {
+		return ((ProfileTooltipProvider) getTooltipProvider()).getValueBar();
 	}
 
 	@Override
